Registering a user keeps the username and group-code queries attached to Firebase for good. Each attempt leaves two more live listeners behind, and each one holds on to the view model. The repository also keeps the pending user, code and callback in shared fields guarded by flags. A second registration started before the first finishes can therefore write the wrong user, use the wrong group or report to the wrong screen. Each registration should read its checks once, carry its own data through to the end, and leave nothing attached.

Today `createUser` copies the user, the group code and the callback into instance fields, raises `controlCheckUsername` and calls `checkUserUsername()` with no arguments. That method attaches a `ValueEventListener` with `addValueEventListener`. On success it raises `controlCheckUserGroup` and calls `checkUserGroupCode()`, which attaches a second persistent listener. That one finally calls `createUserFirebase()`. All three steps read `user`, `codeGroup` and `userViewModelInterface` from the fields.

The file's own comments admit the cost. The username listener stays attached and fires again whenever the matching data changes. That includes the moment `createUserFirebase` saves the very user it just checked. The boolean flags exist only to make those later deliveries harmless. The header comment also warns that a second call before the chain finishes replaces what the pending steps use. The `onCancelled` comment on the username query notes that a cancellation still reports an error after the check has finished.

So there are two problems, and they share one cause. The first is the lifetime of the listeners. Nothing ever removes them, so every registration attempt leaves two more queries watching the database. Each anonymous listener keeps a reference to the repository, and through it to whatever callback was stored last. Since the view model passes itself as the callback, the view model is probably kept alive for as long as the app's database connection lives. A stale listener's `onCancelled` can also fire much later and report `errorCreateUser` or `errorNotExistsUserGroupCode` to a screen that has moved on.

The second problem is shared state. The steps never receive their inputs. They read whatever the fields hold at the moment the callback arrives. Take call A with username "ana" and code "G1", and call B with username "luis" and code "G2", started before A's group lookup answers. When A's group result arrives, the `if(controlCheckUserGroup)` branch calls `user.setIdUserGroup` on whatever `user` now holds, which is luis. It then writes luis with G1's group id and tells B's callback that the user was created. A's callback hears nothing. Then B's own chain runs and writes luis again under another UUID. Whether this happens depends on timing, but the present structure allows it.

Stale listeners make this worse. After a failed attempt whose code "X" matched no group, the group listener for "X" stays attached. If a group with code "X" appears while another registration has `controlCheckUserGroup` raised, that old listener passes the flag check and proceeds with the current `user`. The flags only work if at most one listener can be live for each step, and nothing guarantees that.

Firebase already offers the right primitive: `addListenerForSingleValueEvent` on the same query. It delivers the current result once and then detaches by itself. With it, the later deliveries the flags were written to suppress never happen. Both flags and their javadoc can go, and so can the `if(controlCheckUsername)` and `if(controlCheckUserGroup)` wrappers and the lines that lower them. The `onCancelled` handlers now only fire for the single read they belong to, so their errors always describe the call that started them.

For the shared state, I want each step to take its inputs as parameters. `checkUserUsername` and `checkUserGroupCode` will take the user, the code and the callback. `createUserFirebase` will take the user and the callback. The anonymous listeners capture those as `final` locals, which is what Java needs for inner classes in this codebase's style. With that, the `user`, `codeGroup` and `userViewModelInterface` fields have no reason to exist, and I drop them. Only `databaseReference` remains as state, and it is set once in the constructor.

I considered keeping persistent listeners and calling `removeEventListener` inside each `onDataChange`. That would need the listener stored in a variable and the query kept around. It would also do by hand what the single-event API does already, and it would still leave the field-sharing problem. I also considered keeping the fields and rejecting a second `createUser` while a chain is in flight. But that would add a new failure mode the view model has no method for, and it changes behaviour callers rely on. Passing state down the chain needs neither.

The public surface does not change. `createUser(User, String, UserViewModelInterface)` keeps its signature, and the view model's call `userRepository.createUser(this.user, this.codeGroup, this)` still compiles. Every outcome still goes to the same interface methods as before: duplicate username, unknown group code, success, or create error. The helpers are private, so changing their signatures affects no one else. `createUser` shrinks to a single call into `checkUserUsername`.

Take a single uncontended call with "ana" free and "G1" present. Today the username listener sees no children and starts the group check. The group listener finds G1, sets its id on the user and writes it, and `createUserSuccessfully` fires once. Afterwards the username listener fires again with one child, but `controlCheckUsername` is false, so it is ignored, and both listeners stay attached. With single-value reads, the callbacks see the same two results, the same write happens, and `createUserSuccessfully` fires once. No listener remains to see the new child.

Now the overlapping example, A with ("ana", "G1") and B with ("luis", "G2"). With per-call parameters, A's group lookup sets G1's id on ana's object and writes ana, and A's callback gets the success. B's lookup sets G2's id on luis and writes luis, and B's callback gets its own success. Each user is written exactly once, with its own group. One race remains: two overlapping calls with the same free username could both pass the check. That was true before too, because the check and the write were never atomic. Closing it needs a transaction or a username index, so it is out of scope here.

The `dataSnapshot.hasChildren()` test, the first-child choice among groups that share a code, the null check on the deserialized `UserGroup`, and the `errorNotExistsUserGroupCode` path stay as they are. I only move them out of the flag wrappers and indent them one level less. The UUID generation and the `setValue` write with its success and failure listeners also stay untouched. Only the method signature feeding them changes.

Several comments go stale and need rewriting. The header's sentence about fields being overwritten by a second call becomes a statement that each call carries its own data and reads each query once. The comment above the username query no longer talks about `addValueEventListener` and the flag. Instead it explains why a single read cannot report the user it just saved as a duplicate. The `onCancelled` comment that says "not guarded by the flag" becomes one about the error belonging to its own call. I also add a short note above the group query about reading once.

A test with a mocked `DatabaseReference` should pin down a few things. Each query must be registered through the single-event method and never through `addValueEventListener`. With two interleaved `createUser` calls, each callback must receive exactly one outcome, and the user written must carry its own group id. After a successful write, no further `errorDuplicateUsername` may arrive. A cancelled username read must report `errorCreateUser` only to the callback of the call that issued it.

@@ -1,10 +1,10 @@
 /*
  * Registers a new user in Firebase through a chain of three asynchronous steps: reject the
  * username if any User already has it, look up the group whose code matches the given code, then
- * write the User under a fresh UUID with that group's id. createUser must be called first; it
- * stores the user, code and callback in fields that the later steps read, so a second call before
- * the chain finishes replaces what the pending steps use. Each outcome is reported through one
- * UserViewModelInterface method.
+ * write the User under a fresh UUID with that group's id. Every createUser call hands its own
+ * user, code and callback down the chain as parameters, so overlapping calls cannot overwrite each
+ * other's data, and each query is read a single time and then detached, so no listener outlives the
+ * call. Each outcome is reported through one UserViewModelInterface method.
  */
 package uoc.gesta.repository;
 
@@ -24,54 +24,36 @@
 import uoc.gesta.interfaces.UserViewModelInterface;
 
 public class UserRepository {
-    private User user;
-    private String codeGroup;
-    /**
-     * These flags let each persistent listener act only on its first delivery; each is raised
-     * right before its query and lowered after the result is handled.
-     */
-    private boolean controlCheckUsername = false;
-    private boolean controlCheckUserGroup = false;
     private DatabaseReference databaseReference;
-    private UserViewModelInterface userViewModelInterface;
 
     public UserRepository() {
         databaseReference = FirebaseDatabase.getInstance().getReference();
     }
 
     public void createUser(User user, String codeGroup, UserViewModelInterface userViewModelInterface){
-        this.userViewModelInterface = userViewModelInterface;
-        this.user = user;
-        this.codeGroup = codeGroup;
-        controlCheckUsername = true;
-        checkUserUsername();
+        checkUserUsername(user, codeGroup, userViewModelInterface);
     }
 
     //Check if username exist on database
-    private void checkUserUsername() {
-        // addValueEventListener stays attached, so this fires again whenever matching data
-        // changes, including after createUserFirebase saves this very user; with
-        // controlCheckUsername already false that later delivery is ignored instead of reporting a
-        // duplicate.
-        databaseReference.child("User").orderByChild("username").equalTo(user.getUsername()).addValueEventListener(new ValueEventListener() {
+    private void checkUserUsername(final User user, final String codeGroup, final UserViewModelInterface userViewModelInterface) {
+        // addListenerForSingleValueEvent delivers the current result once and then detaches, so
+        // saving this very user in createUserFirebase cannot run the check again and report a
+        // duplicate, and no listener keeps the callback alive after the chain ends.
+        databaseReference.child("User").orderByChild("username").equalTo(user.getUsername()).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                if(controlCheckUsername) {
-                    //If username not exist, check user group code
-                    if (dataSnapshot.hasChildren()) {
-                        userViewModelInterface.errorDuplicateUsername();
-                    } else {
-                        controlCheckUserGroup = true;
-                        checkUserGroupCode();
-                    }
-                    controlCheckUsername = false;
+                //If username not exist, check user group code
+                if (dataSnapshot.hasChildren()) {
+                    userViewModelInterface.errorDuplicateUsername();
+                } else {
+                    checkUserGroupCode(user, codeGroup, userViewModelInterface);
                 }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                // Not guarded by the flag, so a cancellation reports an error even after the check
-                // has finished.
+                // Only a cancellation of this single read reaches here, so the error always goes
+                // to the call that started it.
                 userViewModelInterface.errorCreateUser();
             }
         });
@@ -79,29 +61,28 @@
     }
 
     //Check if group code exist on database
-    private void checkUserGroupCode() {
-        databaseReference.child("UserGroup").orderByChild("code").equalTo(codeGroup).addValueEventListener(new ValueEventListener() {
+    private void checkUserGroupCode(final User user, final String codeGroup, final UserViewModelInterface userViewModelInterface) {
+        // Read once, like the username check, so a later change to the groups cannot run this
+        // lookup again for a chain that has already finished.
+        databaseReference.child("UserGroup").orderByChild("code").equalTo(codeGroup).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                if(controlCheckUserGroup) {
-                    //Check if exist some children
-                    if (dataSnapshot.hasChildren()) {
-                        //Get UserGroup and check null
-                        Iterator<DataSnapshot> children = dataSnapshot.getChildren().iterator();
-                        // Only the first matching group is used; hasChildren above guarantees
-                        // next() has an element, and any other group sharing the code is ignored.
-                        UserGroup userGroup = children.next().getValue(UserGroup.class);
-                        if (userGroup != null) {
-                            //Get IdUserGroup
-                            user.setIdUserGroup(userGroup.getIdUserGroup());
-                            //If group code exist, Create user
-                            createUserFirebase();
-                        } else
-                            userViewModelInterface.errorNotExistsUserGroupCode();
+                //Check if exist some children
+                if (dataSnapshot.hasChildren()) {
+                    //Get UserGroup and check null
+                    Iterator<DataSnapshot> children = dataSnapshot.getChildren().iterator();
+                    // Only the first matching group is used; hasChildren above guarantees
+                    // next() has an element, and any other group sharing the code is ignored.
+                    UserGroup userGroup = children.next().getValue(UserGroup.class);
+                    if (userGroup != null) {
+                        //Get IdUserGroup
+                        user.setIdUserGroup(userGroup.getIdUserGroup());
+                        //If group code exist, Create user
+                        createUserFirebase(user, userViewModelInterface);
                     } else
                         userViewModelInterface.errorNotExistsUserGroupCode();
-                    controlCheckUserGroup = false;
-                }
+                } else
+                    userViewModelInterface.errorNotExistsUserGroupCode();
             }
 
             @Override
@@ -114,7 +95,7 @@
     }
 
     //Create User in Firebase
-    private void createUserFirebase() {
+    private void createUserFirebase(final User user, final UserViewModelInterface userViewModelInterface) {
         //Generate idUser with random UUID
         user.setIdUser(UUID.randomUUID().toString());
         //Create new user in Firebase
